There is no way to show an image as a circle, which floating bubbles and popup avatars usually want. The corner radius is a fixed number of pixels. The image is resized to the view's size only after layout, so a caller can't know which radius would make it round. If they guess, they get different shapes in different views.

Callers should be able to ask for a circular crop directly, and it should follow the real size of the loaded bitmap. Existing callers that set a pixel radius, or none, must behave exactly as they do now.

Today every load adds a `RoundTransformation` built from the instance's `radius`. The request uses `fit()` and `centerCrop()`, so the bitmap reaching `transform` already has the view's laid-out size. `transform` returns the source untouched when `radius == 0`. Otherwise it draws a black rounded rectangle with that radius on a transparent bitmap and paints the source over it with SRC_IN.

The radius is in pixels of the resized bitmap. A caller only knows that size once layout is done, and the builder is filled in before that. Here is an example. A caller guesses radius 50 for a round icon. If the view lays out at 100x100, it gets a circle. If it lays out at 200x200, it gets a square with 50-pixel corner arcs. A true circle needs radius 100 there. The gap comes from when the size is known, and only the transformation sees the final size.

So I want a builder option that requests a circle. The radius should then be worked out inside `transform` from the bitmap it receives: half of the shorter side, `Math.min(width, height) / 2f`. On a square view that gives a full disc. On a non-square view it gives a pill shape whose ends are half-circles. That seems the honest result, since `centerCrop()` has already cropped to the view's proportions. Forcing a disc there would mean cropping again, and the image would no longer fill the view.

The code suggests another route: reuse `radius` with a special value, such as a negative number, to mean "circle". I reject that because it hides a mode inside a pixel count and makes the field's documentation confusing. A separate boolean set through the builder reads plainly at call sites. It also keeps `radius` meaning exactly what it means now. When the circle is set, the radius is simply ignored, and the field comment has to say so. I also considered letting the inner class read the outer instance's field directly. Instead I pass the flag into the `RoundTransformation` constructor next to the radius, so each transformation carries its whole configuration.

Inside `transform`, the width and height must now be read before the early return, because the zero check moves from `radius` to the computed `cornerRadius`. The pass-through case stays the same: with the circle off and radius 0, `cornerRadius` is 0 and the source is returned unrecycled, as its comment requires. With the circle on, the computed value is never 0 for a real bitmap. Even a 1x1 bitmap gives 0.5, so the circle path always makes a new bitmap and recycles the source. `drawRoundRect` then takes `cornerRadius` for both axes. The class doc gains the circle examples. A 100x100 source becomes a disc of radius 50, and a 120x80 source becomes a pill with ends of radius 40.

The cache key matters because every load shares one Picasso. The key currently is `"round" + radius`. If a circular request reused that key, a circle and a plain square load with radius 0 would both use `"round0"`, and one could be served the other's cached bitmap. Circular requests therefore get their own key, `"circle"`. Plain rounding keeps the exact `"round" + radius` form, so nothing already keyed that way changes. A single key for all circles is correct. Picasso's request key probably already includes the `fit()` target size, and the circle result depends only on that size.

The other changes follow from these. There is a new field on `ImageDownload`, copied in the private constructor. There is a matching field on `Builder`, and a setter named `circle(boolean)` in the style of the existing `radius` and `appIcon` setters, returning the builder for chaining. `loadImage` passes `this.circle` into the transformation. Callers that build with `new ImageDownload.Builder()` and never call the new setter get `false`, so their requests, keys and output are unchanged. That includes the test that only sets the context, view and URL: it still goes through radius 0 and key `"round0"`.

A test should check the following. A circular load into a square view gives transparent corner pixels and an opaque centre. The same source with the circle off and radius 0 comes back as the same bitmap instance. The two configurations report different keys, `"circle"` versus `"round0"`, while a radius of 20 still reports `"round20"`. It is also worth checking that a non-square bitmap gets a radius of half its shorter side, rather than half its longer side.

@@ -34,9 +34,15 @@
     private int placeholder;
     /**
      * Corner radius in pixels of the resized bitmap. At 0 the corners stay square and the bitmap
-     * is passed through.
+     * is passed through. Ignored when circle is set.
      */
     private int radius;
+    /**
+     * Crops the resized bitmap to a circle, or to a pill shape when the view is not square, with a
+     * radius of half its shorter side. Takes the place of radius, which callers cannot size ahead
+     * of fit().
+     */
+    private boolean circle;
     private int error;
     private int appIcon;
 
@@ -51,6 +57,7 @@
         this.placeholder = builder.placeholder;
         this.radius = builder.radius;
         this.appIcon = builder.appIcon;
+        this.circle = builder.circle;
     }
 
 
@@ -67,6 +74,7 @@
         private int placeholder;
         private int radius;
         private int appIcon;
+        private boolean circle;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -103,6 +111,11 @@
             return this;
         }
 
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         public ImageDownload build() {
             return new ImageDownload(this);
         }
@@ -110,27 +123,31 @@
 
     private class RoundTransformation implements Transformation {
         private final int radius;
-
-        public RoundTransformation(final int radius) {
+        private final boolean circle;
+
+        public RoundTransformation(final int radius, final boolean circle) {
             this.radius = radius;
+            this.circle = circle;
         }
 
         /**
          * Draws an opaque black rounded rectangle on a transparent bitmap of the same size. It
          * then draws the source with SRC_IN, so source pixels show only where the rectangle is.
-         * For example, a 100x100 source with radius 20 gets corner arcs 20 pixels wide.
+         * For example, a 100x100 source with radius 20 gets corner arcs 20 pixels wide. With
+         * circle set, the radius is half the shorter side, so a 100x100 source becomes a disc of
+         * radius 50 and a 120x80 source a pill with ends of radius 40.
          */
         @Override
         public Bitmap transform(Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final float cornerRadius = circle ? Math.min(width, height) / 2f : radius;
 
             // Picasso accepts the same bitmap back unchanged, and it must then stay unrecycled, so
             // nothing is copied or freed here.
-            if (radius == 0) {
+            if (cornerRadius == 0) {
                 return source;
             }
-
-            final int width = source.getWidth();
-            final int height = source.getHeight();
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -145,7 +162,7 @@
             // Clears the new bitmap to fully transparent, so pixels outside the rounded rectangle
             // stay see-through after SRC_IN.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
@@ -161,8 +178,12 @@
 
         @Override
         public String key() {
-            // The key holds the radius, so the shared Picasso's cache never reuses an image rounded
-            // with another radius.
+            // The key holds the radius, or marks the circle crop, so the shared Picasso's cache
+            // never reuses an image rounded another way. Plain rounding keeps the round-plus-radius
+            // form.
+            if (circle) {
+                return "circle";
+            }
             return "round" + radius;
         }
     }
@@ -195,7 +216,7 @@
             requestCreator
                 .fit()
                 .centerCrop()
-                .transform(new RoundTransformation(this.radius));
+                .transform(new RoundTransformation(this.radius, this.circle));
 
             // Picasso refuses a resource id of 0, so an unset placeholder or error image is left out.
             if (this.placeholder != 0) {
